The outlined text field test only covers one path: a field that starts empty and whose change callback writes each value back to state. Two behaviours that the file's own comments describe are never checked. A field whose callback does not store the value should report the typing but keep showing its old, empty value with the placeholder. A field that starts with a value should show it and hide the placeholder, without reporting any change. I want both cases covered alongside the existing one, with the field setup written once and shared.

Today the test builds the field inline. It takes a `MutableState` holding the value and passes `OutlinedTextFieldContent` to `ComponentActivityKt.setContent`. The `onValueChange` lambda records the string into `changes` and then calls `value.setValue(v)`. It then asserts on `view.dump()` before and after `view.typeText`. Two of the comments in that test make claims. Without the write-back, the field keeps receiving the old value and the after-dump does not show the typed text. The placeholder is only drawn for an empty value. The first claim is not exercised by any case here. The write-back is hard-coded, and the only starting value is the empty string.

The gap is not in the field itself. The test has no way to vary the two inputs that these comments talk about: whether the callback stores the value, and what the value is before any typing. Because the whole field call sits inside one test method, a second scenario means copying that long positional constructor call. It includes the colours, keyboard options, interaction source, shape and placeholder slot. Copies like that drift apart.

So the first step is to move the setup into a private static helper next to `text`. It takes the activity, the state, the change list and a boolean that says whether the callback writes back. The boolean is the one real option. The callback always records into `changes` first, then sets the state only when `writeBack` is true. The existing comment about recording before the write still holds as written. The comment about what happens without the write becomes the explanation of the flag. I change it from "old empty value" to "old value", because the pre-filled case means the old value is not always empty. The constructor arguments stay exactly as they are, and the content is still installed through the same two-argument `ComponentActivityKt.setContent` call with the same `invoke(c, 0)`.

I considered other shapes. One is passing the whole `onValueChange` lambda in from each test. That would leave every test to remember to record into `changes`, and it would spread the ordering rule "record, then write" across several places. Another is parameterising the label and placeholder strings too. But no case needs different strings, and the assertions rely on the exact texts "Server URL" and "http://host:port". A single boolean keeps the helper small and makes the difference between the cases obvious at the call site.

The existing test then calls the helper with `true` and otherwise stays as it is. Its assertions are untouched: the label and placeholder before typing, exactly one change equal to the typed string, the `TextField value="http://10.0.2.2:8089" [valueChange,focusable]` line afterwards, the label still present and the placeholder gone. Its behaviour is identical, because the helper body is the same lambda, and with `writeBack` true it still calls `value.setValue(v)`.

The first new case uses `writeBack` false. It starts from "" and types "http://10.0.2.2:8089" into the field found by the label "Server URL". The callback should still fire with that string, so `changes` should be the one-element list, just as in the controlled test. Typing delivers the whole string as one change according to the existing comment, and the helper does not change how the callback is reached. The state itself must remain "", which I assert directly with `value.getValue()`. In the dump the typed text must not appear anywhere, the label must still be there, and the placeholder line `Text "http://host:port"` must still be present, because the value passed to the field is still empty.

This pins down the comment that says the write-back is what makes the next composition show the typed value. Under the current code that claim is untested. If the field ever kept its own copy of the text, the controlled test would still pass and this one would fail.

The second new case starts the state at "http://10.0.2.2:8089" and uses `writeBack` true, but it does no typing. The dump should contain the same `TextField value="http://10.0.2.2:8089" [valueChange,focusable]` line that the controlled test expects after typing. It should also contain the label, and it should not contain "http://host:port" at all. This ties the placeholder's absence to a non-empty value and not to the act of typing. It also covers the other side of the "only drawn for an empty value" comment. `changes` must be empty, because composing the field with an initial value should not report a change. That guards against a field that echoes its initial value through the callback.

Here is a worked comparison for the same input. Typing "http://10.0.2.2:8089" into an empty field gives `changes` equal to ["http://10.0.2.2:8089"] in both the controlled and uncontrolled cases. With write-back, the state becomes that string and the placeholder disappears. Without it, the state stays "" and the placeholder remains while the typed text is absent. A field created with "http://10.0.2.2:8089" and never touched gives an empty `changes` list and a dump that shows the value but no placeholder.

Nothing outside the test class depends on it, so the helper and the new method names are free choices. No new imports are needed. `ComponentActivity`, `MutableState`, `List`, `ArrayList` and the assertion methods are already imported, and `writeBack` is captured as an effectively final parameter inside the lambda. The header comment at the top of the file describes only the original scenario. I extend it so that it also names the uncontrolled and pre-filled checks, and it does not go on to claim something that no longer holds.

@@ -4,7 +4,9 @@
  * onValueChange both records the text and writes it back, which is what makes the next composition
  * show the typed value. The test checks that the label and placeholder appear while the value is
  * empty. It then checks that typing yields exactly one change and that the placeholder is gone
- * once text is present.
+ * once text is present. Two further cases render the same field uncontrolled (the change is
+ * reported but never written back, so the empty value and the placeholder stay) and pre-filled
+ * (the value shows from the start, the placeholder never does, and no change is reported).
  */
 package unnamed;
 
@@ -54,26 +56,37 @@
         };
     }
 
-    @Test
-    public void typingReachesOnValueChangeAndTheDumpShowsValueLabelAndPlaceholder() {
-        MutableState value = SnapshotStateKt.mutableStateOf("");
-        List<String> changes = new ArrayList<>();
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        // The OutlinedTextField body (OutlinedTextFieldContent) with its decoration box (TextFieldDecoration): label and placeholder slots.
+    /**
+     * Sets the OutlinedTextField body (OutlinedTextFieldContent) with its decoration box
+     * (TextFieldDecoration) as the activity content: label and placeholder slots. The value is read
+     * from the given state and every change callback is recorded; the change is written back to the
+     * state only when writeBack is set, so a test can render a controlled or an uncontrolled field.
+     */
+    private static void setFieldContent(ComponentActivity activity, MutableState value, List<String> changes, boolean writeBack) {
         ComponentActivityKt.setContent(activity, (c, changed) -> {
             new OutlinedTextFieldContent(Modifier.Companion, text("Server URL"), DensityKt.Density(1f, 1f), false, new TextFieldColors(Color.Black, Color.White, Color.Black, Color.White),
                     (String) value.getValue(), v -> {
                         // Recording before the state write counts change callbacks, not
                         // recompositions, so the list reflects only what typing produced.
                         changes.add((String) v);
-                        // Without this write the field would keep receiving the old empty value,
+                        // Without this write the field would keep receiving the old value,
                         // and the after-dump would not show the typed text.
-                        value.setValue(v);
+                        if (writeBack) {
+                            value.setValue(v);
+                        }
                         return Unit.INSTANCE;
                     }, true, TextStyle.Default, KeyboardOptions.Default, KeyboardActions.Default, true, 1, 1, VisualTransformation.None,
                     new MutableInteractionSource(), text("http://host:port"), null, null, null, new RoundedCornerShape(4f)).invoke(c, 0);
             return Unit.INSTANCE;
         });
+    }
+
+    @Test
+    public void typingReachesOnValueChangeAndTheDumpShowsValueLabelAndPlaceholder() {
+        MutableState value = SnapshotStateKt.mutableStateOf("");
+        List<String> changes = new ArrayList<>();
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        setFieldContent(activity, value, changes, true);
         ComposeView view = ComposeView.of(activity);
         String before = view.dump();
         assertTrue(before, before.contains("Text \"Server URL\""));
@@ -91,4 +104,40 @@
         // absent from the dump altogether.
         assertFalse(after, after.contains("http://host:port"));
     }
+
+    @Test
+    public void withoutWritingBackTheTypedTextIsReportedButNotShown() {
+        MutableState value = SnapshotStateKt.mutableStateOf("");
+        List<String> changes = new ArrayList<>();
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        setFieldContent(activity, value, changes, false);
+        ComposeView view = ComposeView.of(activity);
+
+        view.typeText("Server URL", "http://10.0.2.2:8089");
+
+        // The callback still fires once with the typed text even though nobody stores it.
+        assertEquals(List.of("http://10.0.2.2:8089"), changes);
+        assertEquals("", value.getValue());
+        String after = view.dump();
+        // The field keeps the empty value it is given, so the typed text is absent and the
+        // placeholder is still drawn next to the label.
+        assertFalse(after, after.contains("http://10.0.2.2:8089"));
+        assertTrue(after, after.contains("Text \"Server URL\""));
+        assertTrue(after, after.contains("Text \"http://host:port\""));
+    }
+
+    @Test
+    public void aPrefilledValueIsShownWithoutThePlaceholder() {
+        MutableState value = SnapshotStateKt.mutableStateOf("http://10.0.2.2:8089");
+        List<String> changes = new ArrayList<>();
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        setFieldContent(activity, value, changes, true);
+
+        String dump = ComposeView.of(activity).dump();
+        assertTrue(dump, dump.contains("TextField value=\"http://10.0.2.2:8089\" [valueChange,focusable]"));
+        assertTrue(dump, dump.contains("Text \"Server URL\""));
+        assertFalse(dump, dump.contains("http://host:port"));
+        // Composing with an initial value must not be reported as a change.
+        assertTrue(changes.toString(), changes.isEmpty());
+    }
 }
